Resuming a chunked upload does needless local work and can fail for no good reason. Every slice is copied to a temporary file even when the server already holds that chunk. Pausing, or getting an empty reply, leaves the copy on the device. If the status the server gives for a chunk is not one we accept, the chunk is never sent and its tries are used up on the same text.

Only chunks that are really sent should cost temporary storage, no copy should outlive its attempt, and a chunk with an unusable status should be uploaded. A source file that cannot be opened should fail with its own not-found error.

The chunk loop starts each pass by opening the source file and copying the current slice to a temporary file. Only after that does it look at stop, at pause, and at whether the server already has the chunk. The copy is therefore the most expensive local step of a pass, and it comes before every check that could make it unnecessary. That order causes most of what is wrong here.

Take a 250000-byte file with 102400-byte chunks, so three slices of 102400, 102400 and 45200 bytes. Suppose the upload was interrupted after two chunks and the server reports chunks 0 and 1 with texts that carry size and pos. The present lines copy all three slices, 250000 bytes in total, although the first two copies are never posted because the stored text takes the place of a reply. With the copy made only when a chunk is going to be sent, the same resume writes 45200 bytes.

The second problem is who cleans up. The disposal call is scattered: one in the stop branch, one after an accepted chunk, one after a refused reply, and one in the finally around the parsing of the completed file. The pause branch has none, so it throws and leaves its copy behind. The empty-reply branch just counts a failed try and continues, so a post that ends in an exception also leaves its copy. Whether a later copy under the same name overwrites the leftover probably depends on the file helper, and I do not want to rely on that.

The third problem concerns the status map. All the entries the server returns are taken over as they come, and the loop trusts the mere presence of a key. The text must still pass the reply checks, though. If the status for chunk 1 is an empty JSON object, it has no dentry_id and contains neither size nor pos, so the pass ends in the failure branch. The next pass finds the same key and reads the same text. The tries run out and the whole upload fails without chunk 1 being posted once.

For the copy, I move the stop and pause checks ahead of it. Both then run when no temporary file exists, so neither has anything to clean up, and the stop branch loses its disposal call. Adding the missing call to the pause branch would be the smaller fix, but it keeps the pattern in which every new exit has to remember the file, and it does nothing for the wasted copies.

After the checks, the loop asks once whether the chunk is on the server and keeps the answer in a local boolean. Only when the answer is no does it make the copy. The same boolean then chooses between the stored text and the post, so the two decisions cannot disagree. The file parameter is null for a skipped chunk, which is harmless because the parameters are only handed over in the branch that posts.

Disposal goes into a finally on the try that surrounds the post. That covers a normal reply, an empty one, a failed post, and the case where fetching a fresh token throws from inside the catch. Once the post has returned, the copy has no further use: the code after it works on the reply text alone. The other disposal calls can all go, because by the time they are reached the file is already dealt with.

The copy itself has to stay outside that try. Its catch takes any Exception, keeps it and lets the loop try again. If the failure to create a copy were raised in there, a device without free storage would go through several rounds before giving up, where today it stops at once with the storage message. Making the copy before the try keeps that immediate failure and its text.

I put the copying into a small private method, which also lets me fix the handling of a source that cannot be opened. At present the not-found exception is caught and remembered, but the loop carries on with a null reader and at the latest hits a NullPointerException when it closes it. The useful error is lost. The new method logs the exception and throws it again, so the caller learns that the file is missing. The reader is closed in a finally, so it is also released when copying throws.

One small detail changes with that. A failure to close the reader is currently remembered as the error to report if the tries run out later. A problem closing a file that has been read says nothing about why the server refused a chunk, so I only log it. The same goes for the order of checks: a task that is stopped while its source is missing now ends as stopped, not with a file error, which I think is the better answer.

For the status map, I filter the entries as they are taken over. An entry is kept when its text parses as a JSON object and either has a dentry_id or contains both size and pos, which is the same condition the loop applies to replies. Everything else is logged and dropped. The empty-object status for chunk 1 then leaves no key, the loop copies that slice and posts it, and the upload can finish. A null value becomes the text null, which is not an object and is dropped too.

I considered checking the text inside the loop, at the point where it is used. Filtering up front is simpler, because then a key in the map really means that the chunk can be skipped, and both the copy and the post can rely on it. Jumping straight over all accepted chunks before the loop would save more passes, but each pass also records the processed length and may meet a dentry_id, so I leave that structure alone.

For callers, the result stays the same when things go well. CSUploader calls processData with a null listener, so those uploads never enter the stop or pause branches; they gain the smaller copies and the resend of chunks with a bad status. Accepted stored chunks still report no progress of their own. A few log messages mention deleting a temporary file at places where that no longer happens, so I shorten those, and the method comment needs to describe the new rule.

A test should use a fake file helper that counts copies and disposals. With chunks 0 and 1 accepted out of three, it should see exactly one copy, for the range 204800 to 250000. Pausing before a chunk should give no copy at all, an empty reply followed by a good one should give two copies and two disposals, and an empty-object status should lead to a post for that chunk. Removing the source midway should surface a FileNotFoundException, and a null copy should still fail on the first pass.

@@ -346,8 +346,10 @@
 
     /**
      * Uploads the file in 102400-byte chunks through doUpload. It skips chunks the server reports
-     * as present, refreshes the token when the server rejects it, and retries each chunk up to
-     * three consecutive times. Returns the Dentry once the server replies with a dentry_id.
+     * as present with a usable status, refreshes the token when the server rejects it, and retries
+     * each chunk up to three consecutive times. Only a chunk that is really sent is copied to a
+     * temporary file, and that copy is disposed of as soon as the attempt is over. Returns the
+     * Dentry once the server replies with a dentry_id.
      */
     @SuppressWarnings({"unchecked"})
     private Object upload(String serviceName, File file, String name, String path,
@@ -374,7 +376,17 @@
             // records it and every chunk is uploaded.
             Map<String, Object> tmpStatus = new UploadRestDAO().getUploadStatus(serviceName, name, path, chunks, iGetToken);
             if (tmpStatus != null && !tmpStatus.isEmpty()) {
-                uploadStatsMap.putAll(tmpStatus); // tmpStatus包含的分块信息均为服务器端已经存在的分块
+                // tmpStatus包含的分块信息均为服务器端已经存在的分块
+                for (Map.Entry<String, Object> entry : tmpStatus.entrySet()) {
+                    String chunkStatus = String.valueOf(entry.getValue());
+                    // A status that the reply checks below would refuse is dropped, so the chunk is
+                    // sent again instead of failing on the same text at every try.
+                    if (isAcceptedReply(chunkStatus)) {
+                        uploadStatsMap.put(entry.getKey(), chunkStatus);
+                    } else {
+                        Log.d(TAG, "第{" + entry.getKey() + "}分块的状态无效，需要重新上传：" + chunkStatus);
+                    }
+                }
             }
         } catch (Exception ex) {
             Log.e(TAG, "获取分块的状态失败，异常信息：" + ex.getMessage());
@@ -415,38 +427,16 @@
             }
 
             Log.d(TAG, "读取分块位置 lastUpFilePos=" + lastUpFilePos + " endPos=" + endPos);
-            RandomAccessFile wantUpLoadAcc = null;
-            try {
-                wantUpLoadAcc = new RandomAccessFile(file.getAbsolutePath(), "r");
-            } catch (FileNotFoundException tmpEx) {
-                Log.e(TAG, tmpEx.getMessage());
-                e = tmpEx;
-            }
-
-            // Copies the slice from lastUpFilePos to endPos into a temporary file under the given
-            // name. A null result is reported as lack of storage.
-            File copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, lastUpFilePos, endPos);
-            try {
-                // The source is closed right after copying; only the temporary copy is posted.
-                wantUpLoadAcc.close();
-            } catch (IOException tmpEx) {
-                Log.e(TAG, tmpEx.getMessage());
-                e = tmpEx;
-            }
-            Log.d(TAG,"拷贝分块文件");
-            if (copyFile == null) {
-                throw new Exception("分包失败，本地存储空间不足");
-            }
 
             // 检测上传任务是否被停止、暂停
+            // Both checks run before the slice is copied, so neither leaves a temporary file.
             if (p != null && p.isStop()) {
-                Log.d(TAG,"停止上传,删除临时文件 ");
+                Log.d(TAG,"停止上传");
                 TaskRecord tmpTaskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
                 if (tmpTaskRecord != null) {
                     tmpTaskRecord.setStatus(6); // 进入停止状态
                     TaskOrmDao.updateData(tmpTaskRecord);
                 }
-                iGetFile.dealWithAfterUpLoad(copyFile);
                 throw new TaskStopException("upload task is stop");
             }
 
@@ -458,6 +448,14 @@
                     TaskOrmDao.updateData(tmpTaskRecord);
                 }
                 throw new TaskPauseException("upload task is pause");
+            }
+
+            // A chunk the server already has needs no local copy. The copy is made outside the try
+            // below, so a failure to create it ends the upload at once instead of being retried.
+            boolean isOnServer = uploadStatsMap.containsKey(String.valueOf(chunk));
+            File copyFile = null;
+            if (!isOnServer) {
+                copyFile = copyChunk(file, name, lastUpFilePos, endPos);
             }
 
             // doUpload sends the File value as a file field and all other values as strings. pos
@@ -481,7 +479,7 @@
                 // For a chunk the server already has, its stored status text replaces a response
                 // and no progress is reported. It must still pass the size/pos or dentry_id checks
                 // below.
-                if (uploadStatsMap.containsKey(String.valueOf(chunk))) {
+                if (isOnServer) {
                     tmpStrResult = uploadStatsMap.get(String.valueOf(chunk)).toString();
                     Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块已经上传服务端，无需再次上传：" + tmpStrResult);
                     isOnNotifyProgress = false;
@@ -520,14 +518,19 @@
                 }
 
                 e = tmpEx;
+            } finally {
+                // The copy serves this one attempt only, so it goes whatever the outcome was.
+                if (copyFile != null) {
+                    iGetFile.dealWithAfterUpLoad(copyFile);
+                }
             }
 
             Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传结果：" + tmpStrResult);
 
             // 判断上传结果是否成功
             try {
-                // An empty response counts as one failed try and retries the same chunk; a new
-                // copy is made on the next pass.
+                // An empty response counts as one failed try and retries the same chunk; the copy
+                // of this pass is already gone and a new one is made on the next pass.
                 if (TextUtils.isEmpty(tmpStrResult)) {
                     upCount++;
                     continue;
@@ -549,16 +552,13 @@
                                 p.onNotifyProgress(endPos, tmpFileLength);
                         }
 
-                        // Advances to the next slice, resets the retry count and disposes of this
-                        // chunk's copy.
+                        // Advances to the next slice and resets the retry count.
                         lastUpFilePos = endPos;
                         chunk++;
                         upCount = 0;
-                        iGetFile.dealWithAfterUpLoad(copyFile);
-                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传成功，并删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传成功");
                     } else {
-                        iGetFile.dealWithAfterUpLoad(copyFile);
-                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "第{" + String.valueOf(chunk) + "}分块上传失败，尝试重新上传...");
                         upCount++;
                     }
                 } else {
@@ -597,7 +597,7 @@
                         if (p != null) {
                             p.onNotifyProgress(endPos, tmpFileLength);
                         }
-                        Log.d(TAG, "完整文件上传成功，删除第{" + String.valueOf(chunk) + "}分块的临时文件");
+                        Log.d(TAG, "完整文件上传成功");
                         if (!bNotify) {
                             throw new Exception("上传失败：通知业务服务器返回失败");
                         }
@@ -606,8 +606,6 @@
                         Log.e(TAG, exFile.getMessage());
                         dentry = null;
                         return dentry;
-                    } finally {
-                        iGetFile.dealWithAfterUpLoad(copyFile);
                     }
                 }
             } catch (JSONException exJson) {
@@ -630,6 +628,51 @@
     @Override
     public final Object onPostExecute(Object postResult) {
         return postResult;
+    }
+
+    /**
+     * Copies the slice from startPos to endPos into a temporary file under the given name. A
+     * source that cannot be opened raises its FileNotFoundException; a null copy is reported as
+     * lack of storage. The caller disposes of the returned file.
+     */
+    private File copyChunk(File file, String name, long startPos, long endPos) throws Exception {
+        RandomAccessFile wantUpLoadAcc = null;
+        try {
+            wantUpLoadAcc = new RandomAccessFile(file.getAbsolutePath(), "r");
+        } catch (FileNotFoundException tmpEx) {
+            Log.e(TAG, tmpEx.getMessage());
+            throw tmpEx;
+        }
+
+        File copyFile = null;
+        try {
+            copyFile = iGetFile.getCopyFileWithName(AppContextUtils.getContext(), name, wantUpLoadAcc, startPos, endPos);
+        } finally {
+            try {
+                // The source is closed right after copying; only the temporary copy is posted.
+                wantUpLoadAcc.close();
+            } catch (IOException tmpEx) {
+                Log.e(TAG, tmpEx.getMessage());
+            }
+        }
+        Log.d(TAG,"拷贝分块文件");
+        if (copyFile == null) {
+            throw new Exception("分包失败，本地存储空间不足");
+        }
+        return copyFile;
+    }
+
+    /**
+     * Tells whether a chunk status is one that upload accepts as a reply: a JSON object that has a
+     * dentry_id, or whose text contains both "size" and "pos".
+     */
+    private boolean isAcceptedReply(String reply) {
+        try {
+            JSONObject tmpObj = new JSONObject(reply);
+            return tmpObj.has("dentry_id") || (reply.contains("size") && reply.contains("pos"));
+        } catch (JSONException exJson) {
+            return false;
+        }
     }
 
     /**
